The header's three totals are shown exactly as the item carries them, so a count such as 1234567 appears as one unbroken run of digits. Large figures are hard to read at a glance, and two of similar length are easy to confuse. Show each total with commas between its thousands, so that 1234567 reads as 1,234,567. Digits after a decimal point must stay as supplied, with nothing rounded. Totals below one thousand, and any text that is not a plain number, should keep appearing exactly as they do today. The captions should not change.

The header exists to show three figures, and bind gives each of them to its view untouched: mTotal gets item.getName(), mSevenTotal gets item.getCode() and mMonthTotal gets item.getImage(). Whatever characters the item holds are the characters on screen. That is fine for 87 or 640, but a total of 1234567 comes out as seven digits in a row, and the reader has to count them to know whether it is hundreds of thousands or millions. Nothing between the item and the TextView takes care of presentation, so this is where the need comes from.

The names of those getters matter here. Name, code and image are general-purpose fields that this header borrows for numbers, and other rows probably use them for what they say. That rules out formatting inside the item, because a real code or an image path must never pick up commas. The header is the one place that knows these three values are totals, so the grouping belongs in bind, right where the values are handed to the views.

The obvious way would be to parse the text and run it through a DecimalFormat. I prefer not to. Parsing to a double can disturb long values, and a format pattern has to decide how many decimals to print, so 1234.50 could turn into 1,234.5. Parsing also throws on anything that is not a number, which would need a catch just to fall back to the raw text. Working on the characters avoids all of that: the digits that arrive are the digits shown, and only separators are inserted.

So I use a pattern with three groups: an optional minus sign, a whole part that starts with 1 to 9 and has at least four digits, and an optional fraction. If the entire text matches, I copy the whole part digit by digit and insert a comma wherever the count of remaining digits is a multiple of three, except at the very start. The sign goes in front and the fraction is appended as it stands. If the text does not match, it is returned as it came.

Take 1234567 as the total. Today mTotal shows 1234567. With the new step the whole part has seven digits, so commas fall before the second and the fifth, giving 1,234,567. For 123456 the start of the text is also a multiple of three away from the end, which is why the position check has to exclude index zero; the result is 123,456 rather than one with a leading comma. A value of 12345.60 shows as 12345.60 now and becomes 12,345.60, with the trailing zero kept.

Several inputs deliberately fall through. 999 has only three whole digits, so it does not match and stays 999. A text that already holds commas, such as 1,234, does not match either, so it is not grouped twice. The same goes for a figure with a unit or a currency sign attached, for an empty text, and for something like 0012345, where the leading zeros suggest an identifier more than a count. A null is passed straight on, because the matcher cannot take one and setText has been receiving the item's value directly until now.

I make the helper take and return CharSequence, since that is what setText accepts, and the getters then fit whether they are declared as String or as the wider type. The comma is a fixed constant and does not come from the device locale. The fraction in the incoming text is recognised by a dot, and a locale that groups with dots would produce something like 1.234.50, which is worse than no grouping at all.

The adapter builds this holder from getLayoutRes and a single inflated view, and neither the constructor nor the layout changes, so it needs no adjustment. The comment at the top of the file says the numbers are filled from the three fields, and it should now also mention the grouping. Two things still have to be checked on a device: that the style used for the number fields draws a comma properly, and that the longest realistic total still fits its column with two or three extra characters.

A test can call the helper directly, so I leave it package-private and static. It should pin 1234 to 1,234, 123456 to 123,456, 1234567 to 1,234,567, 12345.60 to 12,345.60 and -1234 to -1,234. It should also confirm that 999, 1,234, 0012345, an empty text, a word and null come back unchanged. The 123456 and 999 cases matter most, because they sit on the two boundaries where an off-by-one would show.

@@ -1,13 +1,17 @@
 /*
  * Header view holder showing three totals with their captions. bind chooses the background from
  * the item's type, takes the three captions from ServiceLabelUtil.getItemLabel with slots 1, 2 and
- * 3, and fills the three numbers from the item's name, code and image fields.
+ * 3, and fills the three numbers from the item's name, code and image fields. Plain numbers of a
+ * thousand or more are shown with commas between the thousands; any other text is shown as it is.
  */
 package com.prirara.zixun.activity.service_index_detail.item;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -18,6 +22,14 @@
 import com.prirara.zixun.utils.statusbar.StatusBarHeightView;
 
 public class ServiceTopView extends BaseViewHolder<ServiceDetailItem> {
+
+    // Sign, whole part of at least four digits without a leading zero, and optional fraction.
+    private static final Pattern GROUPABLE_TOTAL =
+            Pattern.compile("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+
+    // Fixed rather than taken from the locale, because the fraction is always marked by a dot.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     @BindView(R.id.titlebar)
     StatusBarHeightView mTitleBar;
@@ -54,9 +66,10 @@
         mTipSevenTotal.setText(ServiceLabelUtil.getItemLabel(item.getType(), 2));
         mTipMonthTotal.setText(ServiceLabelUtil.getItemLabel(item.getType(), 3));
 
-        mTotal.setText(item.getName());
-        mSevenTotal.setText(item.getCode());
-        mMonthTotal.setText(item.getImage());
+        // Only the totals are grouped; the item itself keeps its raw values.
+        mTotal.setText(groupThousands(item.getName()));
+        mSevenTotal.setText(groupThousands(item.getCode()));
+        mMonthTotal.setText(groupThousands(item.getImage()));
     }
 
     /**
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Puts commas between the thousands of a plain number, so "1234567.80" becomes
+     * "1,234,567.80". It works on the characters and parses nothing, so no digit is rounded or
+     * dropped. Shorter numbers and any other text, null included, come back unchanged.
+     */
+    static CharSequence groupThousands(CharSequence total) {
+        if (total == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_TOTAL.matcher(total);
+        if (!matcher.matches()) {
+            return total;
+        }
+
+        String whole = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
+
     public static int getLayoutRes() {
         return R.layout.item_community_top;
     }
